The details screen for a scanned item shows the item's image only at the size its place in the layout allows, and tapping it does nothing. Users who want to read a label or check a detail in the picture have no way to see it larger. Let them tap the image to see it over the whole screen, with the item's caption under it when there is one, and close it with a tap or the back key. Rotating the device should not lose the enlarged view. An item without an image address should offer nothing to tap.

In setUpViews the image is handled in one place: when getImage is not null, the code builds the display options and hands the address, imgDesc and those options to the image loader. Nothing there gives imgDesc a click listener, and the chain in onClick ends with the video button and its toast for a missing video. So the picture is decoration: whatever size the layout gives it is the only size the user ever gets.

That is a real gap for a screen whose job is to present one scanned item. The image probably often carries print or detail that matters, and the loader is asked to sample it down to fit the small view. An enlarged view therefore has to load the image again for a larger target, not just stretch the bitmap that imgDesc already holds.

I want the enlarged view inside this activity. A separate activity would need a manifest entry and a layout of its own, and it would have to be handed the item's address, title and caption again. A dialog with a full screen platform theme needs none of that. It also sits in its own window, so key events go to the dialog while it is open, and back closes it because dialogs are cancelable by default. The activity's own key handling does not have to learn about a further state.

Another possibility is to let imgDesc grow in place by changing its layout parameters and hiding its neighbours. I reject that because it ties the feature to the details of the layout, and every piece of state it changes has to be put back afterwards. Sending the address to an external viewer is no better: it depends on what is installed, and it takes the user out of the app for a glance at a picture.

The content of the dialog is small enough to build in code. A RelativeLayout holds an ImageView with FIT_CENTER, so the whole picture is visible and keeps its proportions. The ImageView asks for MATCH_PARENT in both directions, and the loader probably falls back to the display size for a view that has not been measured yet, which gives a sharper bitmap than the thumbnail. I reuse the options field, so the loading, empty and failure drawables and the caching stay the same in both views.

The caption goes under the picture rather than over it, since an overlay would cover the lower part of a tall image. The image gets an ABOVE rule against the caption's id only when a caption exists. I read the text from txtSubtitle, which already holds the caption, and getText gives an empty sequence for a null one, so a length check is enough. The typeface comes from the same view, so the two texts look alike. I limit the caption to three lines with an ellipsis, because a long one would otherwise squeeze the picture.

Which items get the tap matters. The present condition only rules out null, and an empty address goes through to the loader, which then shows the logo drawable meant for an empty address. Enlarging that placeholder helps nobody, so the listener is set only when the address is also non-empty. The thumbnail call itself stays exactly as it is, and the logo still appears for an empty address.

Take an item with the image value "shoe.png" and the caption "Red, size 42". Today imgDesc receives the picture and a tap on it has no effect, because no listener is set. With the change the tap reaches onClick with the id img_desc_image, showFullImage opens the dialog, and the user sees the picture across the screen with "Red, size 42" in white beneath it. A tap anywhere in the dialog dismisses it and the details are there as before.

Now take an item whose image value is an empty string. Today the logo shows and a tap does nothing; with the change that is still the case, since the inner check skips the listener. For an item with an image but an empty caption, the dialog holds only the picture, and without the ABOVE rule it fills the full height. An image that fails to load is still tappable, and the larger view simply asks for it again and falls back to the logo if that fails too.

Rotation needs attention. If the activity is recreated while the dialog is up, the dialog belongs to the old instance: left open it leaks its window, and the user is dropped back to the small image. So onSaveInstanceState records whether the enlarged view is showing, onCreate opens it again when that flag is set, and onDestroy dismisses whatever is still open. The flag is taken from the dialog's own isShowing, so there is no second boolean that could drift from the truth.

The order inside onCreate matters as well. The reopening has to come after setFont, because showFullImage takes its title, caption and typeface from the text views and its options from setUpViews. At that point all of them are ready, so the restored dialog is the same as one opened by hand. On a first launch savedInstanceState is null and the extra step does nothing.

Two quick taps on the thumbnail can both be delivered before the dialog window takes the input. Without a guard the second would stack another dialog over the first and overwrite the field, so one of them could no longer be dismissed from onDestroy. A check at the top of showFullImage returns early when one is already showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog.

I considered pinch zoom and panning, and I leave them out. They need gesture handling and a matrix with limits, which is a feature in its own right, whereas the plain need is to see the picture at screen size. For screen readers the large image gets the item's title as its content description, since an image view built in code has none otherwise.

A test should open the screen with an image and a caption, tap img_desc_image and check that a dialog shows with the caption text, then tap it and check that it is gone. It should also recreate the activity with the dialog open and expect it again, and recreate it after dismissal and expect none. An item with an empty image address should leave imgDesc without a click listener, and one with an empty caption should open a dialog with no text view. The buttons share onClick with the new branch, so a quick check that each still does its own action is worthwhile too.

@@ -6,7 +6,9 @@
  * the share button asks JalleRel for a trackable link with this activity as listener, the success
  * callback stores the link id and opens a chooser with request code 15, and onActivityResult then
  * reports the share using that stored id. An embedded web pane can replace the description, and
- * both the back key and toolbar home restore the description before the activity closes.
+ * both the back key and toolbar home restore the description before the activity closes. Tapping the
+ * item image opens it full screen in a dialog, which is reopened when the activity is recreated
+ * while it was showing.
  */
 package com.cybenex.scanner.activities;
 
@@ -22,6 +24,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,6 +90,14 @@
     Class<?> homeActivity;
     private String strJson;
     ProgressDialog heProgressIndicator;
+    /**
+     * Key under which onSaveInstanceState records whether the full screen image was showing.
+     */
+    private static final String STATE_FULL_IMAGE = "fullImageShowing";
+    /**
+     * The full screen image dialog, created anew by showFullImage each time the image is opened.
+     */
+    private Dialog imageDialog = null;
     private ImageView ivClose;
     private String url;
     boolean b;
@@ -106,6 +117,11 @@
         // that setUpViews assigns.
         setToolbar();
         setFont();
+
+        // The full screen image takes its texts, font and display options from what the calls above
+        // prepare, so it is reopened last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_IMAGE, false))
+            showFullImage();
     }
 
     /**
@@ -228,6 +244,9 @@
                     .displayer(new SimpleBitmapDisplayer())
                     .build();
             ImageLoader.getInstance().displayImage(heARDetailsData.getImage(), imgDesc, options);
+            // An empty URI only shows the logo, which is not worth enlarging.
+            if (!heARDetailsData.getImage().equals(""))
+                imgDesc.setOnClickListener(this);
         }
     }
 
@@ -272,6 +291,10 @@
             else
                 Toast.makeText(this, getString(R.string.no_video_attached_image), Toast.LENGTH_LONG).show();
         }
+        else if (id == R.id.img_desc_image)
+        {
+            showFullImage();
+        }
     }
 
     @Override
@@ -442,6 +465,69 @@
         webView.loadUrl(productUrl);
     }
 
+    /**
+     * Shows the item image over the whole screen, with the caption under it when there is one. A
+     * tap anywhere or the back key closes it; calling this while it is showing does nothing.
+     */
+    private void showFullImage()
+    {
+        // Two quick taps can both arrive before the dialog takes the input.
+        if (isFullImageShowing())
+            return;
+
+        RelativeLayout content = new RelativeLayout(this);
+        ImageView imgFull = new ImageView(this);
+        imgFull.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgFull.setContentDescription(txtTitle.getText());
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        CharSequence caption = txtSubtitle.getText();
+        if (caption.length() > 0)
+        {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView txtCaption = new TextView(this);
+            txtCaption.setId(R.id.txt_desc_subtitle);
+            txtCaption.setText(caption);
+            txtCaption.setTypeface(txtSubtitle.getTypeface());
+            txtCaption.setTextColor(Color.WHITE);
+            txtCaption.setPadding(padding, padding, padding, padding);
+            // A long caption is cut so that it cannot squeeze the image off the screen.
+            txtCaption.setMaxLines(3);
+            txtCaption.setEllipsize(TextUtils.TruncateAt.END);
+
+            RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            content.addView(txtCaption, captionParams);
+            // The image ends where the caption starts, so the text never covers it.
+            imageParams.addRule(RelativeLayout.ABOVE, R.id.txt_desc_subtitle);
+        }
+        content.addView(imgFull, imageParams);
+        content.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                imageDialog.dismiss();
+            }
+        });
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(content);
+        imageDialog.show();
+        // Loaded again for the larger view, because the small one may hold a downsampled bitmap.
+        ImageLoader.getInstance().displayImage(heARDetailsData.getImage(), imgFull, options);
+    }
+
+    /**
+     * Tells whether the full screen image is currently open
+     */
+    private boolean isFullImageShowing()
+    {
+        return imageDialog != null && imageDialog.isShowing();
+    }
+
     private class MyWebViewClient extends WebViewClient
     {
 
@@ -515,6 +601,23 @@
             finish();
         }
         return handled;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a rotation keeps the full screen image open.
+        outState.putBoolean(STATE_FULL_IMAGE, isFullImageShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog window belongs to this activity instance and must not outlive it.
+        if (isFullImageShowing())
+            imageDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
